When a divider row has its line turned off, the row still takes up its top and bottom padding, so an empty gap stays in the list. Let a screen opt in to having such a row take no padded height. Rows that don't ask keep today's spacing.

Today showDivider only switches the visibility of the divider view. With showDivider set to false the line goes to GONE, but root.setPadding(start, top, end, bottom) runs regardless, and the comment above the visibility line says outright that the row still takes up the padded height. That suits a screen that uses the row as a plain spacer. It is awkward for a screen that toggles the line with its data, because hiding the line leaves a blank strip behind.

I want this to be a separate boolean attribute that defaults to false, because some callers probably rely on a hidden line keeping its spacing, and changing what showDivider means would shift their layouts. Marking it with @EpoxyAttribute, like showDivider, makes it part of the model's state, so a change to it alone leads to a rebind. Callers could clear the paddings themselves whenever they hide the line, but then every screen would repeat that condition. Setting the root to GONE is not a good substitute, since a RecyclerView layout manager still measures and places a GONE item view.

Only the top and bottom padding need to become zero, because they are what give the row height once the line is GONE. The start and end padding can stay as they are. Take a row whose top and bottom both resolve to 16 px, with showDivider false. The present code gives it 32 px of vertical padding, and so does the new code while the option is off. With the option on, the vertical padding is 0 px. With showDivider true, the same row keeps its 32 px whatever the option says.

Recycling needs care, because a holder that was collapsed may next be bound to a normal row. The padding therefore has to be set on every bind, in both cases, and not only when collapsing. A test should pin down the four combinations of the two booleans, plus a collapsed bind followed by a normal one on the same holder. It still has to be checked that the layout's root wraps its content and has no minimum height, since either would keep some height in the row.

@@ -40,6 +40,13 @@
     @EpoxyAttribute
     var showDivider: Boolean = true
 
+    /**
+     * When true, a row whose divider is hidden also drops its top and bottom padding, so it leaves
+     * no gap in the list. It has no effect while [showDivider] is true.
+     */
+    @EpoxyAttribute
+    var collapseWhenHidden: Boolean = false
+
     override fun getDefaultLayout() = R.layout.frame_divider
 
     override fun bind(holder: DividerHolder) {
@@ -61,10 +68,15 @@
 
             // Padding is set on the root, so it surrounds the divider and does not change the
             // divider's own height.
-            root.setPadding(start, top, end, bottom)
+            // A collapsed row loses its vertical padding. The padding is set on every bind, so a
+            // recycled view gets it back.
+            val collapsed = collapseWhenHidden && !showDivider
+            val rowTop = if (collapsed) 0 else top
+            val rowBottom = if (collapsed) 0 else bottom
+            root.setPadding(start, rowTop, end, rowBottom)
 
-            // GONE removes the line's space but leaves the root's padding in place, so the row
-            // still takes up the padded height.
+            // GONE removes the line's space but not the root's padding, so the row still takes up
+            // the padded height unless it is collapsed above.
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
